The home-screen click handler picks its action from a bare integer. The shared kinds 0 to 3 are nowhere named, so callers have to pass magic numbers. Any value outside them, such as a typo like 4 or -1, is silently treated as a dine-in order. The delivery, pickup and dine-in branches also repeat the same activity lookup and UI-thread post three times. The wanted outcome is named kinds callers can refer to, and an unknown kind that fails loudly when the listener is built rather than quietly starting a dine-in order. All four existing kinds must keep behaving exactly as today.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 builds an intent for the auth screen with `sign_in` true. Case 1 picks `OrderType.DELIVERY` and case 2 picks `OrderType.PICKUP`. The `default` branch picks `OrderType.DINE_IN`. Each of those three order branches then fetches `home.getActivity()`, checks it for null and posts `new TaskRunner(12,activity,orderType)` with `runOnUiThread`. The existing comment on the default branch states the weakness directly: every kind other than 0, 1 and 2, "for example 3 or -1", falls there and picks DINE_IN.

The root of the problem is that the kind set is closed, but the code treats it as open. The program uses exactly four values: the loyalty join button passes 0, and the delivery, pickup and dine-in containers pass 1, 2 and 3. Nothing gives those numbers names. A caller that writes 4, or swaps two arguments, gets no error. The button simply starts a dine-in order, which is a wrong business action rather than a crash. That is the worst kind of failure to notice in a click handler.

I want public static final int constants for the four kinds: `KIND_SIGN_IN`, `KIND_DELIVERY`, `KIND_PICKUP` and `KIND_DINE_IN`, holding 0 to 3. Because they are compile-time constants, they can serve directly as case labels. Callers that still pass literals compile and behave unchanged. The Kotlin call sites can move to the names later, but nothing forces them to. The public `kind` and `fragment` fields keep their names and types.

For validation, I check in the constructor rather than in `onClick`. A bad kind then throws `IllegalArgumentException` at the moment `setOnClickListener` is wired up, not at some later tap. It surfaces the first time the home view is bound during development. I could instead have logged and ignored unknown kinds at click time. That would still leave a dead button in production and hide the mistake, so I prefer the exception. I also considered replacing the int with an enum. That would break the constructor signature every caller uses, so int constants plus a range check give most of the safety without touching callers. The check is `kind < KIND_SIGN_IN || kind > KIND_DINE_IN`, which relies on the kinds being contiguous. That holds as long as new kinds are appended at 4 and the upper bound moves with them.

For the duplication, the three order branches collapse into a private `postOrderType(OrderType)`. It fetches `this.fragment.getActivity()`, keeps the null check with its existing comment about detached fragments, and posts the same `TaskRunner(12,activity,orderType)`. Each case now only states which order type it means. That is the information that actually differs between them. The local `home` alias only existed for those branches, so it goes away, and the sign-in case keeps its body as it is under the new `KIND_SIGN_IN` label.

The `default` branch stays as the dine-in path rather than becoming an explicit `case KIND_DINE_IN` with a separate throwing default. The constructor has already excluded everything else, so a second check at click time would be dead code. Its comment has to change, though. The old one promises that 3 or -1 land there. After the change only 3 can, because -1 never gets past construction. The file header also describes "any other value" as dine-in, and it must now say that other kinds are rejected when the listener is built, and name the constants.

Two examples. With kind 2, today case 2 selects `PICKUP` and posts action 12 if the activity is present. After the change `KIND_PICKUP` matches and `postOrderType(OrderType.PICKUP)` does the same post, so nothing observable differs. With kind 4, today the constructor accepts it, and each tap posts action 12 with `DINE_IN`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown home click kind: 4", and no listener exists. Kind 3 still reaches the default branch and posts `DINE_IN` exactly as before.

The order of events inside a click is unchanged. The order type is chosen first and the activity is looked up second. A detached fragment still makes the click a no-op on every path. The sign-in intent extras, the class name string and the action number 12 are untouched. A caller-visible difference exists only for kinds outside 0 to 3, and that difference is the point of the task.

A unit test should pin down the following. Constructing with 0, 1, 2 and 3 succeeds and keeps the value in `kind`. Constructing with -1 and with 4 throws `IllegalArgumentException`. With a fragment whose activity is present, clicks for kinds 1, 2 and 3 post a `TaskRunner` carrying `DELIVERY`, `PICKUP` and `DINE_IN` respectively. A click for any order kind with a null activity posts nothing. The sign-in path probably already has coverage through the auth flow, and only its label changes here.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by several home-screen buttons, with the action chosen by kind. Kind 0
- * opens the auth screen in sign-in mode. Kinds 1 and 2, and any other value, post TaskRunner
- * action 12 to the UI thread with delivery, pickup or dine-in as the order type. A click made
- * while the fragment has no context or activity does nothing.
+ * (KIND_SIGN_IN) opens the auth screen in sign-in mode. Kinds 1, 2 and 3 (KIND_DELIVERY,
+ * KIND_PICKUP and KIND_DINE_IN) post TaskRunner action 12 to the UI thread with delivery, pickup
+ * or dine-in as the order type. Any other kind is rejected when the listener is built. A click
+ * made while the fragment has no context or activity does nothing.
  */
 package app.home.loaders;
 
@@ -17,21 +18,35 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Opens the auth screen in sign-in mode.
+    public static final int KIND_SIGN_IN = 0;
+
+    // Posts action 12 with OrderType.DELIVERY.
+    public static final int KIND_DELIVERY = 1;
+
+    // Posts action 12 with OrderType.PICKUP.
+    public static final int KIND_PICKUP = 2;
+
+    // Posts action 12 with OrderType.DINE_IN.
+    public static final int KIND_DINE_IN = 3;
+
     public final HomeFragment fragment;
 
     public final int kind;
 
     public HomeClickListener(HomeFragment homeFragment, int kind) {
+        // Kinds are contiguous from KIND_SIGN_IN to KIND_DINE_IN; anything else is a caller bug.
+        if (kind < KIND_SIGN_IN || kind > KIND_DINE_IN) {
+            throw new IllegalArgumentException("Unknown home click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment=homeFragment;
     }
 
     @Override
     public void onClick(View view) {
-        HomeFragment home = this.fragment;
-
         switch (kind){
-            case 0:
+            case KIND_SIGN_IN:
                 Context context = this.fragment.getContext();
                 // A detached fragment has no context, so the click is dropped instead of crashing.
                 if (context != null) {
@@ -47,34 +62,29 @@
                     this.fragment.startActivity(intent);
                 }
                 break;
-            case 1:
-                OrderType orderType = OrderType.DELIVERY;
-                Activity activity = home.getActivity();
-                // getActivity is null when the fragment is detached; the task is then not posted.
-                if (activity != null) {
-                    activity.runOnUiThread(new TaskRunner(12,activity,orderType));
-                }
+            case KIND_DELIVERY:
+                postOrderType(OrderType.DELIVERY);
                 break;
-            case 2:
-                orderType = OrderType.PICKUP;
-                activity = home.getActivity();
-                if (activity != null) {
-
-                    activity.runOnUiThread(new TaskRunner(12,activity,orderType));
-                }
+            case KIND_PICKUP:
+                postOrderType(OrderType.PICKUP);
                 break;
 
-            // Every kind other than 0, 1 and 2, for example 3 or -1, falls here and picks DINE_IN.
+            // The constructor admits no kind outside 0 to 3, so only KIND_DINE_IN falls here.
             default:
-                orderType = OrderType.DINE_IN;
-                activity = home.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new TaskRunner(12,activity,orderType));
-                }
+                postOrderType(OrderType.DINE_IN);
                 break;
         }
 
     }
 
+    // Posts TaskRunner action 12 to the UI thread with the given order type.
+    private void postOrderType(OrderType orderType) {
+        Activity activity = this.fragment.getActivity();
+        // getActivity is null when the fragment is detached; the task is then not posted.
+        if (activity != null) {
+            activity.runOnUiThread(new TaskRunner(12,activity,orderType));
+        }
+    }
+
 
 }
